While a tab is dragged over the overflow popup, every mouse drag event builds a complete second mouse event just to learn where the pointer is in list coordinates, then copies that position several more times. This happens on the event thread at pointer speed, so the overhead should go. Releases and moves should get the same treatment. Selection, auto-scrolling and hiding must behave exactly as now. The protected convertMouseEvent and selectItemAt methods must stay callable with the same results, though the built-in listeners need no longer pass through subclass overrides of those two.

The busiest code here is ListDragListener.mouseDragged. It runs for every drag event the tabbed pane delivers while the popup is visible, and it runs on the event dispatch thread, where any delay shows as a lagging selection. What it needs from each event is small: the pointer position in list coordinates, the visible rectangle of the list, and whether the raw y is negative. It pays noticeably more than that to get them.

The main cost is convertMouseEvent. It converts the point, which is necessary, and then wraps it in a new MouseEvent carrying the source, id, time, modifiers, click count and popup trigger. The drag listener reads none of those back; it only asks the result for its point. The MouseEvent constructor used here is not a plain field copy either: it also asks the source component for its location on screen to fill in absolute coordinates. That lookup is repeated for every drag event and its result is never used.

The second cost is smaller but sits on the same path. MouseEvent.getPoint returns a new Point each time, and the listener calls it for each comparison. A drag inside the band of visible rows calls it twice in the condition, once in the contains check, and once more inside selectItemAt, so four copies of one position are made after the conversion has already produced a perfectly good Point. A fresh Rectangle is allocated on each pass as well, only to be filled by computeVisibleRect.

I therefore want the listeners to work on the converted Point itself. A small protected method, toListPoint, does only the coordinate conversion, and convertMouseEvent builds on it so the rule for getting into list coordinates stays in one place. For selection I give selectItemAt an overload taking a Point that holds the existing logic, while the MouseEvent form simply passes its point on. The fallback for a location that hits no row then still exists once.

I could instead make the constructed event cheaper, for example with a constructor that accepts absolute coordinates, but that still builds an object nobody needs. Caching the converted position between events is another option, and a poor one: the popup can move and the list scrolls under the pointer while the timer runs, so a remembered position or rectangle could be stale. Recomputing both per event is correct; only the wrapping and copying around them is waste.

For the rectangle I keep one private instance, listVisibleRect, and let the three listeners that need it fill it. That is safe because mouse events arrive on a single thread, each listener calls computeVisibleRect before reading it, and none hands it to anyone who could keep it. Its previous contents do not matter, since computeVisibleRect overwrites all four values. This saves far less than dropping the event, but it comes at almost no price in clarity.

Take a visible rectangle at x 0, y 36, width 120 and height 90, and a drag that converts to (40, 60). The band covers y 36 to 125, so the point is inside, draggedOutside becomes true, any running timer stops, and the row under y 60 is selected. Today that takes one extra MouseEvent with its screen lookup and four getPoint copies from it. With the Point used directly the comparisons are 60 >= 36 and 60 <= 125 as before, and the same coordinates reach locationToIndex, so the same row is chosen without any of those objects.

Now take (40, 130) with draggedOutside already true. The test 130 <= 125 fails, and 130 < 36 is false, so the direction is SCROLL_DOWN both before and after. A point at (150, 60) lies within the band but outside the rectangle's width, so it stops the timer and returns without selecting, again in both forms. The final check on the unconverted event reads e.getY() in place of e.getPoint().y, which is the same number without an intermediate Point.

Sharing one Point across the comparisons and the selection is only sound if nothing alters it along the way. Rectangle.contains does not, and JList.locationToIndex treats its argument as input. The list is created through a factory, so an override of locationToIndex that writes to its argument is conceivable, but that would be very odd behaviour and I accept the assumption.

The release listener uses the same conversion for a single contains check, so it should take the Point directly too. It is not hot, but leaving it on the event-building route would keep two ways of asking the same question. ListMoveListener already receives list coordinates and has the Point in hand, yet passes the whole event to selectItemAt, which extracts the position again; handing over the Point removes that second copy for every move inside the visible area.

There is one compatibility point to be open about. Both convertMouseEvent and selectItemAt(MouseEvent) are protected, so a subclass may call or override them. Calls keep working with the same results. An override, however, is no longer reached from the built-in listeners, which now go through toListPoint and the Point overload. Both of those are protected as well, so a subclass has an equivalent place to step in. Whether any such subclass exists still has to be checked; the scroll handlers, which call selectNext and selectPrevious on the menu, are not affected.

A test should pin down behaviour, not allocation counts. With a popup showing more items than fit, I would dispatch drags to the tabbed pane that land in the band, beside it, above it and below it, and check the selected index, draggedOutside, scrollTimerActive and scrollDirection after each. The band edges deserve exact cases: with the rectangle above, y 125 selects and y 126 starts scrolling down. A direct call to convertMouseEvent should still return an event with the original source and the converted point, and both forms of selectItemAt should choose the same row.

@@ -127,6 +127,13 @@
     protected static final int SCROLL_DOWN = 1;
 
     /**
+     * Scratch rectangle that the mouse listeners fill with the list's visible area on each event.
+     * They all run on the event dispatch thread and none keeps it after returning, so a single
+     * instance serves them all.
+     */
+    private final Rectangle listVisibleRect = new Rectangle();
+
+    /**
      * Order matters: the list is created and configured before the scroll pane wraps it, and
      * configurePopup adds that scroll pane, so it runs last. Lightweight popups are disabled, so
      * Swing shows this menu in a medium- or heavyweight popup.
@@ -365,12 +372,21 @@
     }
 
     /**
+     * Moves the event's point into list coordinates, so tabbed-pane events can be tested against
+     * the list's visible rectangle and row positions. This runs for every drag event, and the
+     * listeners need nothing but the position, so no new event is built here.
+     */
+    protected Point toListPoint(final MouseEvent src) {
+        return SwingUtilities.convertPoint((Component) src.getSource(), src.getPoint(), list);
+    }
+
+    /**
      * Rebuilds the event with its point moved into list coordinates while keeping the original
-     * source, so tabbed-pane events can be tested against the list's visible rectangle and row
-     * positions.
+     * source. Building a MouseEvent also looks up the source's location on screen, so code that
+     * only needs the position should call toListPoint.
      */
     protected MouseEvent convertMouseEvent(final MouseEvent src) {
-        final Point p = SwingUtilities.convertPoint((Component) src.getSource(), src.getPoint(), list);
+        final Point p = toListPoint(src);
         return new MouseEvent((Component) src.getSource(), src.getID(), src.getWhen(), src.getModifiers(), p.x, p.y,
                 src.getClickCount(), src.isPopupTrigger());
     }
@@ -565,14 +581,21 @@
     }
 
     /**
-     * Expects a point in list coordinates: ListDragListener converts its events first, and a
-     * listener on the list itself already receives them in these coordinates.
+     * Expects an event in list coordinates, as a listener on the list itself receives it.
      */
     protected void selectItemAt(final MouseEvent me) {
+        selectItemAt(me.getPoint());
+    }
+
+    /**
+     * Expects a point in list coordinates: ListDragListener converts its points first, and
+     * ListMoveListener already receives them in these coordinates. The point is only read, so
+     * callers may go on using it.
+     */
+    protected void selectItemAt(final Point p) {
         if (list == null)
             return;
 
-        final Point p = me.getPoint();
         int index = list.locationToIndex(p);
 
         if (index == -1) {
@@ -616,22 +639,22 @@
         public void mouseDragged(final MouseEvent e) {
             final boolean b = flag == 0;
             if (isVisible()) {
-                final MouseEvent event = convertMouseEvent(e);
-                final Rectangle r = new Rectangle();
+                final Point p = toListPoint(e);
+                final Rectangle r = listVisibleRect;
                 list.computeVisibleRect(r);
 
                 // Inside the vertical band of visible rows, the drag selects directly: any
                 // auto-scroll stops, and if x is also inside r, the row under the pointer is
                 // selected.
-                if (event.getPoint().y >= r.y && event.getPoint().y <= r.y + r.height - 1) {
+                if (p.y >= r.y && p.y <= r.y + r.height - 1) {
                     draggedOutside = true;
                     if (scrollTimerActive) {
                         stopScrolling();
                     }
-                    if (!r.contains(event.getPoint())) {
+                    if (!r.contains(p)) {
                         return;
                     }
-                    selectItemAt(event);
+                    selectItemAt(p);
                     if (b)
                         return;
                 }
@@ -639,7 +662,7 @@
                 // Past the band, a point above r scrolls up and one below scrolls down. A timer
                 // running the other way is restarted, and one running the same way is left alone.
                 if (draggedOutside) {
-                    final int direction = event.getPoint().y < r.y ? SCROLL_UP : SCROLL_DOWN;
+                    final int direction = p.y < r.y ? SCROLL_UP : SCROLL_DOWN;
 
                     if (scrollTimerActive && scrollDirection != direction) {
                         stopScrolling();
@@ -658,7 +681,7 @@
                 }
                 // Before the drag has reached the list, moving above the tabbed pane's top edge
                 // (negative y in its own coordinates) starts scrolling up.
-                if (e.getPoint().y < 0) {
+                if (e.getY() < 0) {
                     draggedOutside = true;
                     startScrolling(SCROLL_UP);
                 }
@@ -673,10 +696,10 @@
 
         public void mouseMoved(final MouseEvent e) {
             final Point p = e.getPoint();
-            final Rectangle r = new Rectangle();
+            final Rectangle r = listVisibleRect;
             list.computeVisibleRect(r);
             if (r.contains(p)) {
-                selectItemAt(e);
+                selectItemAt(p);
             }
         }
     }
@@ -711,8 +734,8 @@
     protected class PopupReleaseListener extends MouseAdapter {
         public void mouseReleased(final MouseEvent e) {
             if (isVisible()) {
-                final Rectangle r = new Rectangle();
-                final Point p = convertMouseEvent(e).getPoint();
+                final Rectangle r = listVisibleRect;
+                final Point p = toListPoint(e);
                 list.computeVisibleRect(r);
                 if (r.contains(p)) {
                     final Integer index = (Integer) list.getSelectedValue();
